On Android 9 and below, saving a video whose name already exists in the public Movies folder silently truncates and overwrites the older video. Downloading two videos with the same title, or the same video twice, loses the first copy. Android 10 and later do not have this problem because the media store keeps both entries. Older devices should behave the same way: keep the existing file and store the new one under a free, numbered name such as "clip (1).mp4". The returned uri should point to the newly saved copy.

On API 29 and up, `save` inserts a MediaStore row with a DISPLAY_NAME and RELATIVE_PATH and leaves the storage file name to the media store. When Movies already holds that name, the media store probably numbers the new entry on its own. Below API 29 the work goes to `saveFile`. It builds `new File(dir, name)` from the name exactly as given and opens a `FileOutputStream` on it. The comment right above says it plainly: an existing file of that name in Movies is truncated and overwritten. The caller passes a name it derives for the download and hard-codes "video/mp4". Two downloads that end up with the same name therefore destroy one another on older devices, and the user never sees a warning.

I want the old path to keep both files and to number duplicates the way the newer platform does. That means trying the name as given first, then "base (1).ext", "base (2).ext" and so on. Whatever name wins is the one that is copied into, handed to the media scanner and returned as a content uri. Nothing changes for the caller. It still gets a uri string, or null when the scan does not answer, exactly as today.

One way to do it is an `exists()` check in a loop followed by `new FileOutputStream`. That leaves a window where two saves running at the same time both see a name as free and then write over each other, which is the same loss in a narrower form. I prefer `File.createNewFile`, which creates the file only if it is absent and reports whether it did so. Each candidate is claimed atomically, and the following `FileOutputStream` opens an empty file that this call already owns. Because `dir.mkdirs()` runs just before, `createNewFile` should find the directory in place. If it does not, it throws IOException, which `saveFile` already declares.

Claiming the file early has a cost. If the copy then fails, an empty stub sits under that name, and the next save of the same title would be pushed to " (1)" while a broken zero-byte file shows up in Movies. So `saveFile` wraps the copy, deletes `f` on IOException and rethrows the same exception. The exception the caller sees is unchanged. `copy` still closes the stream in its own finally block, so the delete runs after the stream is closed.

Splitting the name needs care. I take the last dot as the extension boundary only when it is past position 0. "clip.mp4" splits into "clip" and ".mp4". "my.video.mp4" keeps "my.video" as the base. A name without a dot, like "video", gets the number at the end. A name like ".hidden" has its dot at position 0, so it counts as a base with no extension and becomes ".hidden (1)" rather than " (1).hidden".

The loop needs a bound so a directory full of numbered copies cannot spin forever. I put the limit in a class constant of 999 numbered names. Past that, the method throws IOException naming the file and the folder. That fits how `save` already reports a refused insert with "gallery refused " plus the name. Reaching the limit is unlikely in practice, and failing loudly beats overwriting anyway.

Some comments have to change with this. The comment above `new File(dir, name)` would become false, so it is replaced by one saying the existing video stays and the new one takes the first free numbered name. The top-of-file description of the old path gains a mention of the free name. In `save` I add a short note by the insert explaining that DISPLAY_NAME is only a requested name, because the media store numbers duplicates itself. That way the two branches are clearly meant to agree, and nobody adds numbering to the new path later.

Two examples. Say Movies already has "clip.mp4" and the caller saves "clip.mp4" on an API 28 device. Today the old clip is truncated, the new bytes land in "Movies/clip.mp4", and the uri refers to that file. With the new lines, "clip.mp4" is found taken, "clip (1).mp4" is created and filled, and the scanner's uri refers to it while the old clip is left alone. If "clip (1).mp4" also exists, the result is "clip (2).mp4". With no existing file, the first attempt at "clip.mp4" succeeds and behaviour is the same as today.

A test on a pre-29 emulator or a Robolectric setup at API 28 should save the same name three times. It should then check that Movies holds "clip.mp4", "clip (1).mp4" and "clip (2).mp4", each with the source's bytes, and that the first file was not modified. It should also cover a dotless name and a leading-dot name. Finally, it should make the copy fail, for example with a missing source file, and confirm the IOException comes through and no empty numbered file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Puts a finished video into the device's video collection under Movies and returns a content uri
  * string for it. From Android 10 save inserts a MediaStore row, streams the file into it and then
- * publishes it. Older versions take saveFile, which copies into the public Movies folder and asks
- * the media scanner for the uri.
+ * publishes it. Older versions take saveFile, which copies into the public Movies folder under a
+ * free name (an existing video of the same name is kept and the new one is numbered, as the media
+ * store does from Android 10) and asks the media scanner for the uri.
  */
 package com.dradevik.youtubedl;
 
@@ -26,6 +27,9 @@
 /** بيحفظ الفيديو في الاستوديو (Movies) ويرجّع الـ uri بتاعه. */
 public class Gallery {
 
+    /** How many numbered names saveFile tries after the plain one before giving up. */
+    private static final int MAX_NUMBERED = 999;
+
     public static String save(Context c, File source, String name, String mime)
             throws IOException, InterruptedException {
         // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions write a plain
@@ -38,6 +42,8 @@
         v.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         // Hidden from other apps until the bytes are all in.
         v.put(MediaStore.Video.Media.IS_PENDING, 1);
+        // DISPLAY_NAME is only the wished name: if Movies already holds it, the media store numbers
+        // the new entry itself, so an existing video is never replaced.
         Uri uri = r.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         if (uri == null) throw new IOException("gallery refused " + name);
         copy(source, r.openOutputStream(uri));
@@ -54,10 +60,16 @@
             throws IOException, InterruptedException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
-        // The name is used as given, so an existing file of that name in Movies is truncated and
-        // overwritten.
-        File f = new File(dir, name);
-        copy(source, new FileOutputStream(f));
+        // An existing video of the same name stays; the new one gets the first free numbered name,
+        // and that is the file the scanner and the returned uri refer to.
+        File f = freeFile(dir, name);
+        try {
+            copy(source, new FileOutputStream(f));
+        } catch (IOException e) {
+            // freeFile already created f, so a failed copy would leave an empty stub holding the name.
+            f.delete();
+            throw e;
+        }
         // The scanner answers with the content uri; a file uri can't be opened by other apps.
         final String[] uri = {null};
         final CountDownLatch scanned = new CountDownLatch(1);
@@ -75,6 +87,23 @@
     }
 
     /**
+     * Creates and returns the first free file in dir: name as given, then "base (1).ext",
+     * "base (2).ext" and so on up to MAX_NUMBERED. The file exists, empty, when this returns.
+     */
+    private static File freeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 starts a hidden file's name; it is not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i <= MAX_NUMBERED; i++) {
+            File f = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            // createNewFile claims the name atomically, so two saves at once can't pick the same one.
+            if (f.createNewFile()) return f;
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
+    /**
      * copy owns out from here on: it is closed whether the copy succeeds or throws.
      */
     private static void copy(File source, OutputStream out) throws IOException {
